The roof slope sheet springs back to fully open every time it is started again, not only when it first appears. A user who has pulled it down to see the wall behind it, then switches to another app and returns, finds it covering the wall again. The same happens when the screen is recreated, for example after a rotation.

A new sheet should still open fully. After that, it should come back in the position the user left it in, both on return from the background and after recreation.

The header comment states the present behaviour plainly: onStart shows the drawer and forces the sheet fully open. The code does exactly that. After bottomDrawerController.show it assigns BottomSheetBehavior.STATE_EXPANDED to the behavior's state, with no condition. The comment beside it gives the purpose, which is to open the sheet fully instead of leaving it at its peek height.

That purpose is right for the first appearance, but onStart is not a one-time callback. The framework calls it whenever the fragment becomes visible again, so it also runs when the user returns from another app. An opening rule is therefore applied as a rule for every start, and the position the user chose by dragging is overwritten.

Take a user who collapses the sheet, presses Home and comes back. Under the present lines the state is STATE_COLLAPSED when the app is left, and onStart then assigns STATE_EXPANDED, so the sheet jumps open. Under the new lines onStop stores STATE_COLLAPSED in sheetState and the next onStart assigns that value. For a sheet that has never been started, sheetState still holds its initial STATE_EXPANDED, so the first opening gives the same result as today.

The smallest alternative is a flag that expands only on the first start and leaves the state alone afterwards. I don't trust that here, because bottomDrawerController.show runs on every start and probably moves the sheet itself. I keep the existing order, show first and then an explicit state, and change only which state is assigned. That way the final position does not depend on what the controller does to the sheet.

I also considered a BottomSheetCallback that records each state change. It would hear the changes caused by show as well as those caused by the user, and it would need registration and removal. Reading the state when the fragment stops is simpler, and at that moment the value is the position the user is leaving behind.

Recreation needs its own storage, because a field does not survive it. The selected type is kept in the arguments, but the sheet position is transient view state rather than input to the fragment, so I put it in the saved instance state and read it back in onCreate. If the bundle has no entry, getInt falls back to the current sheetState. That keeps a first creation, and state saved without this key, on the fully open default.

The order of the lifecycle callbacks matters. From Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it can run before it. Both callbacks therefore go through rememberSheetState. It reads from sheetBehavior, which is set in onStart and cleared in onStop. If saving comes first, the live state is read. If stopping comes first, the reference is already null and the value recorded in onStop is written. A save that happens before any start also finds null, so the behavior's own default state cannot replace STATE_EXPANDED by accident.

Not every state can be handed back. STATE_DRAGGING and STATE_SETTLING describe movement, and newer Material versions reject them in the state setter. STATE_HIDDEN would bring the sheet back invisible. So rememberSheetState accepts only collapsed, half expanded and expanded, and otherwise keeps the previous value. For example, if the app is left while a newly opened sheet is still settling, sheetState stays at STATE_EXPANDED and the sheet returns fully open. If it is left in the middle of a drag, it returns to the last position recorded, which is a reasonable outcome.

The effect on the rest of the program is small. The host activity implements RoofSlopeBottomSheet.Callback, and that interface stays empty, so the activity needs no change. The new members are private, and the lifecycle overrides all call through to super. The header comment has to change with the code, because it would otherwise go on saying that every start forces the sheet open. I still have to check that RoofSlopeBaseSheet does not set a sheet state of its own in onStop, though reading the state before super.onStop already guards against that.

A test should pin down four cases with a fragment scenario. A fresh sheet is in STATE_EXPANDED after its first start. A sheet set to STATE_COLLAPSED, moved to the created state and then resumed is still collapsed. The same sheet is also collapsed after the scenario recreates it. Finally, a sheet that the user expands again after collapsing it returns expanded, which shows that the stored value follows the latest position and not just the first change. The collapse should be allowed to settle before the fragment is stopped, since a moving sheet deliberately keeps the older value.

@@ -3,8 +3,9 @@
  * activity-scoped wall view model. The chosen type lives only in the fragment arguments, so it
  * survives recreation through the no-argument constructor. The typed constructor seeds it, and the
  * list's click handler rewrites it. onCreateView inflates the binding, and onViewCreated fills the
- * list and restores the highlighted row from the stored type. onStart shows the drawer and forces
- * the sheet fully open.
+ * list and restores the highlighted row from the stored type. onStart shows the drawer and opens a
+ * new sheet fully; on later starts, and after recreation, the sheet returns to the position the
+ * user left it in. That position is kept in the saved instance state.
  */
 package ui.roofslope
 
@@ -41,6 +42,16 @@
         get() = requireArguments().getSerializable(SELECTED_TYPE) as RoofSlopeType
         set(value) = requireArguments().putSerializable(SELECTED_TYPE, value)
     /**
+     * The state onStart puts the sheet in: fully open for a new sheet, afterwards the last resting
+     * state seen by rememberSheetState.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Set only between onStart and onStop, so a sheet that was never started cannot overwrite
+     * sheetState.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +64,11 @@
     val viewModel: WallViewModel by activityViewModels()
 
     interface Callback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sheetState = it.getInt(SHEET_STATE, sheetState) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,8 +87,37 @@
         val bottomSheet = requireView().parent as View
         val bottomDrawerController = BottomDrawerController(bottomSheet)
         bottomDrawerController.show(null, null, BottomDrawerStateAction())
-        // Forcing STATE_EXPANDED opens the sheet fully instead of leaving it at its peek height.
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        // Initially STATE_EXPANDED, which opens the sheet fully instead of leaving it at its peek
+        // height; later the position the user left it in.
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = sheetState
+        sheetBehavior = behavior
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        sheetBehavior = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions save before onStop, so the current state is read here as well.
+        rememberSheetState()
+        outState.putInt(SHEET_STATE, sheetState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the sheet's state if it is at rest and visible. Dragging, settling and hidden are
+     * skipped, because onStart could not sensibly return to them.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> sheetState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,5 +157,9 @@
          * Single bundle key used by the constructor, the getter and the setter.
          */
         const val SELECTED_TYPE = "selected_roof_slope_type"
+        /**
+         * Saved instance state key for the position of the sheet.
+         */
+        const val SHEET_STATE = "roof_slope_sheet_state"
     }
 }
